When a content submission comes back with a result id, only the id passed as the thread type counts as success; every other id becomes an error code. A screen that knows of several harmless results has no way to say so, and shows an error for a submission it considers fine.

Let callers optionally pass more acceptable ids, as a long array under `arg:accepted_result_ids`. When one of those comes back, the status stays 1 and the returned bundle names it under `arg:accepted_result_id`, so the caller can tell which it was. Callers that pass nothing must see no difference.

After the runner finishes, the task looks at `thread.resultId` only when the status is 1. A value of -1 means there is nothing to fold in. Anything else is compared with `threadTypeId`, and if the two differ the status is overwritten with `ErrorDisplay.mapErrorCode(thread.resultId)`. So exactly one non-negative-one id can be declared harmless per submission, and it has to travel in a field whose name says it is a thread type.

That is the gap. A caller with two or three results it is happy with can protect only one of them, and the others turn into error codes before it gets a chance to look. It cannot repair this afterwards either, because `arg:status` then holds the mapped code and the id itself is not written into the bundle here. The decision has to be made inside `execute`, while the id is still at hand.

I want an optional list in the arguments, read into a public field like the rest. `getLongArray` gives null when the key is missing, which is a natural "nothing listed", so the field defaults to null as well and the check treats null as no match. Long is the right element type because `threadTypeId` is already a long and is compared directly with `resultId`; the same comparison works for each element.

The alternative the code suggests is to widen `threadTypeId` itself, or to add a switch that ignores every result id. The first would change the meaning of `arg:thread_type_id` for everyone who already sends it. The second would hide real failures together with the harmless ones. A separate list leaves the existing argument alone and still maps every id that nobody vouched for.

Once several ids are acceptable, a bare status of 1 is ambiguous: the caller knows something it listed may have happened, but not what. So I also put the matching id into the returned bundle as `arg:accepted_result_id`. I write it only on a match with the list. A plain success with -1, or a match on the thread type alone, returns without that key, and its absence carries meaning.

The order of the checks matters in one corner. If an id is both the thread type and in the list, the status stays 1 either way, but the caller that listed it expects to be told. I therefore test the list first and the thread type second. The -1 case stays outside both: it is filtered earlier, so listing -1 has no effect, and I say so beside the field.

There is another trap in the bundle doing double duty as input and output. If the same bundle goes through a second run, an id written by the first would still be there and would look like a fresh match. Taking the key out before the result is examined avoids that, and it does nothing when the key is absent. Two existing comments also stop being true, the one describing when the status stays at 1 and the one in `readArguments` saying that a thread type of -1 maps every other result, so both need to mention the list.

Take `threadTypeId` 3 with 7 and 9 listed. Today a `resultId` of 7 gives status `mapErrorCode(7)`, since the only comparison is against 3. With the list it gives 1, and the bundle carries 7 as the accepted id. A `resultId` of 5 gives `mapErrorCode(5)` both before and after, with no accepted id. A `resultId` of 3 gives 1 in both cases, again with no accepted id because 3 is not in the list. The thread update fragment builds this task from a context and a bundle, and that constructor is untouched; as long as its bundle lacks the new key, it gets the status it gets today.

Tests should pin down the listed match with its reported id, the unlisted id that is still mapped, and the missing or empty list behaving as now. They should also cover an id that is both thread type and listed, and a second run over the same bundle where the sync reports -1, which must not return the earlier id. A runner status other than 1 deserves a case too: the result id is not examined there, so the status passes through and no accepted id appears even if the sync holds a listed one. Setting `resultId` in such tests probably needs a stand-in for the sync or the runner, since `execute` constructs both itself; how best to do that still has to be checked.

@@ -3,6 +3,9 @@
  * folds the sync's resultId into the status it returns. readArguments fills the public fields from
  * the bundle. execute copies those fields onto a ThreadUpdatesSync.Builder and runs the built
  * sync. It then writes arg:status into the same arguments bundle, which it returns.
+ *
+ * A caller may list further resultIds that count as success in arg:accepted_result_ids. When the
+ * sync reports one of them, the returned bundle also holds that id as arg:accepted_result_id.
  */
 package app.action.request;
 
@@ -28,6 +31,9 @@
     public boolean priorityUpdate = false;
     public long threadId = -1;
     public long threadTypeId = -1;
+    // Further resultIds, besides threadTypeId, that count as success. Null when the caller lists
+    // none. Listing -1 has no effect, because a resultId of -1 is never examined.
+    public long[] acceptedResultIds = null;
 
     public ContentSubmitTask(final Context context, final Bundle arguments) {
         super(context, arguments);
@@ -53,13 +59,21 @@
         tasks.add(thread);
         int status = new ValidationTaskRunner(context, tasks.toArray(new Task[tasks.size()]), this.arguments, null).runTasks();
 
-        // resultId is examined only when the runner returns 1. A resultId of -1, or one equal to
-        // threadTypeId, leaves the status at 1; any other value replaces it with
-        // ErrorDisplay.mapErrorCode(resultId). For example, with threadTypeId 3, a resultId of 3
-        // keeps 1 and a resultId of 5 yields mapErrorCode(5).
+        // The arguments bundle is also the returned one, so an id written by an earlier run over
+        // the same bundle is taken out before this run's result is examined.
+        this.arguments.remove("arg:accepted_result_id");
+
+        // resultId is examined only when the runner returns 1. A resultId of -1, one listed in
+        // acceptedResultIds, or one equal to threadTypeId leaves the status at 1; any other value
+        // replaces it with ErrorDisplay.mapErrorCode(resultId). For example, with threadTypeId 3
+        // and 7 listed, a resultId of 3 or 7 keeps 1 and a resultId of 5 yields mapErrorCode(5).
         if (status == 1) {
             if (thread.resultId != -1) {
-                if (threadTypeId == thread.resultId) {
+                if (isAcceptedResult(thread.resultId)) {
+                    // The status alone does not say which of the listed ids came back. The list is
+                    // checked first so that a listed id is reported even if it is threadTypeId.
+                    this.arguments.putLong("arg:accepted_result_id", thread.resultId);
+                } else if (threadTypeId == thread.resultId) {
                     //treat it as no error
                 } else {
                     status = ErrorDisplay.mapErrorCode(thread.resultId);
@@ -71,14 +85,29 @@
         return this.arguments;
     }
 
+    // Tells whether the caller listed resultId among the results that count as success.
+    private boolean isAcceptedResult(final long resultId) {
+        if (acceptedResultIds == null) {
+            return false;
+        }
+        for (final long acceptedId : acceptedResultIds) {
+            if (acceptedId == resultId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void readArguments(Bundle arguments) {
         action = arguments.getInt("arg:action");
         formId = arguments.getString("arg:form_id");
         // Missing ids default to -1. With threadTypeId at -1, every resultId other than -1 is
-        // mapped to an error code.
+        // mapped to an error code, unless it is listed in arg:accepted_result_ids.
         threadId = arguments.getLong("arg:thread_id", -1);
         threadTypeId = arguments.getLong("arg:thread_type_id", -1);
+        // Optional; null when missing, which lists nothing.
+        acceptedResultIds = arguments.getLongArray("arg:accepted_result_ids");
         richContent = arguments.getParcelable("arg:rich_content_holder");
         priorityUpdate = arguments.getBoolean("arg:priority_update", false);
         moveAbove = arguments.getBoolean("arg:move_above_content", false);
